The activation screen draws the booking code as a barcode for staff in a store to scan, but it leaves the display at whatever brightness the phone happens to use. On a dimmed phone the bars have little contrast, and the customer has to find the brightness setting while standing at the counter. While a barcode is on this screen, the display should be at full brightness. When the customer leaves the screen, the brightness that applied before should return. If no barcode could be drawn, brightness should stay untouched.

The screen encodes the booking code as CODE_128 at 600 by 200 pixels and puts the bitmap into imgBarcode. That is the last thing it does for the scan. When the screen starts, it calls super.onStart and records ACTIVATION_QR_CODE with FlowState, and nothing there concerns the display. The bars therefore appear at whatever level the user or automatic brightness has chosen, and a dim panel is a poor target for a scanner that reads contrast.

Android lets a window override the brightness for itself through the screenBrightness attribute of its layout parameters. That is the right tool here: it needs no permission, it leaves the system setting alone, and it applies to the window that shows the barcode. Writing the system brightness setting would need a special permission and could leave the phone bright if the process died. A larger or differently coloured bitmap would not help either, because the backlight is the limit, not the 600 by 200 size.

The window belongs to the host activity, not to this fragment. ActivationQRActivity puts the fragment up with showFragmentFade, so another fragment could probably follow in the same window. An override that is never taken back would outlive the barcode. I therefore remember the value found in the window when the screen starts and put exactly that value back when it stops. Resetting to BRIGHTNESS_OVERRIDE_NONE instead would be shorter, but it would wipe out an override the host had set for its own reasons.

I choose onStart and onStop over onResume and onPause. A fragment can be paused and still be visible, for example in split screen or behind a permission prompt, and the barcode should not flicker to a dim level in that state. Start and stop follow visibility, which is what matters to a scanner. It also means that sending the app to the background and returning goes through the same pair again: the old value is restored, then read and raised afresh.

Brightness should rise only when there is something to scan. The lines around showBookingCode already separate the cases: a missing line or an empty booking code has nothing to encode, and content the writer rejects ends in the catch block with an error dialog. So I keep a boolean that becomes true only right after setImageBitmap. It is set to false at the top of showBookingCode, because the same fragment instance may have its view created again and must not carry over an answer from an earlier drawing. The view is created before the fragment starts, so the boolean is settled by the time onStart reads it, and it does not change before the matching onStop.

Take a booking code of "ABC123" and a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE. Today the attribute is still -1.0 while the barcode shows, so a phone dimmed to a tenth shows it at a tenth. With the new behaviour it becomes 1.0 on start and goes back to -1.0 on stop. If the host had set 0.4, the sequence is 0.4, then 1.0, then 0.4 again. With an empty booking code the boolean stays false, and the attribute is neither read nor written at either point.

The existing calls keep their place: super.onStart and the FlowState call still come first, and the factory methods used by the activity are untouched. In onStop I restore the window before calling super.onStop, while the fragment is still attached and requireActivity is safe. Both directions go through one small helper that reads the attributes, changes the one field and hands them back with setAttributes, since a changed field only takes effect once the window is given the attributes again.

A test should launch the fragment with a line that has a booking code and check that screenBrightness is 1.0 once started and back at its earlier value once stopped, with both -1.0 and a custom value such as 0.4 as the starting point. A second case with an empty booking code should show the attribute unchanged throughout. A third should stop and start the fragment twice, to pin down that the full value is never mistaken for the one to restore.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +52,14 @@
      * when there is neither an argument nor a primary line.
      */
     private NumberDetails numberDetails;
+    /**
+     * Whether the current view shows a barcode. Only then is the screen brightened.
+     */
+    private boolean barcodeShown;
+    /**
+     * The brightness the host window had before this screen raised it, put back in onStop.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     public static ActivationFragment newInstance(ProductType type) {
         Bundle args = new Bundle();
@@ -98,6 +108,8 @@
     }
 
     private void showBookingCode() {
+        // The view may be created more than once, so an earlier barcode does not count.
+        barcodeShown = false;
         // Without a line or booking code there is nothing to encode, so the barcode view is hidden
         // and the subtitle keeps its layout text.
         if (numberDetails == null || TextUtils.isEmpty(numberDetails.getBookingCode())) {
@@ -111,6 +123,7 @@
             BitMatrix bitMatrix = new MultiFormatWriter().encode(numberDetails.getBookingCode(), BarcodeFormat.CODE_128, 600, 200);
             Bitmap bitmap = DrawUtils.toBitmap(bitMatrix);
             binding.imgBarcode.setImageBitmap(bitmap);
+            barcodeShown = true;
         } catch (Exception e) {
             DialogUtils.createTitledErrorDialog(getBaseActivity(), R.string.popup_21_1_title, R.string.error_generating_qr_code);
         }
@@ -144,6 +157,30 @@
     public void onStart() {
         super.onStart();
         FlowState.setScreen(AppScreen.ACTIVATION_QR_CODE);
+        if (barcodeShown) {
+            // A scanner in the store reads the bars more easily from a bright screen.
+            previousBrightness = requireActivity().getWindow().getAttributes().screenBrightness;
+            setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The window belongs to the host and may go on to show other screens.
+        if (barcodeShown) {
+            setScreenBrightness(previousBrightness);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Overrides the brightness for the host window only; the system setting is not touched.
+     */
+    private void setScreenBrightness(float brightness) {
+        Window window = requireActivity().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = brightness;
+        window.setAttributes(attributes);
     }
 
     @Override
